Tools that browse a database through JDBC usually ask for the list of table types first and then pass one of them back to getTables. Here that list throws SQLFeatureNotSupportedException, although getTables reports every table as TABLE. getTables also drops everything when the caller spells the type differently, such as "table". Listing the one type and accepting it in any case would let such tools show the sheets and names.

getTables has only one type to report, the constant TABLE_TYPE, and every row it builds carries it. Its filter is Arrays.asList(types).contains(TABLE_TYPE). That check is exact and case-sensitive, so an array such as {"table"} gives an empty result set without error. getTableTypes, which is the standard way for a client to learn which strings it may pass in types, simply throws. A generic client therefore cannot find out what to ask for. It either passes null, which works, or it guesses and may guess in the wrong case.

I want to handle both ends of the same contract. getTableTypes should return a single VARCHAR column named TABLE_TYPE with one row holding TABLE_TYPE. It can reuse the columns helper and XlsResultSet in the same way getCatalogs does. getTables should accept the type name whatever its case. Names elsewhere in this class already ignore case: the pattern helper compiles with CASE_INSENSITIVE, catalogs compares with equalsIgnoreCase, and the table map uses CASE_INSENSITIVE_ORDER. A case-sensitive type filter is out of step with all of that. For the check I write a small static loop that uses equalsIgnoreCase. I prefer that to upper-casing the caller's array, because it leaves the array untouched and deals with null entries for free, since equalsIgnoreCase(null) is false. Arrays is then no longer used, so its import goes.

Two examples. With types {"table"}, the present code returns no rows. The new code returns the same rows as {"TABLE"}: one per matching sheet, defined name or defined table in each searched catalog. With types {"VIEW"}, or an empty array, both versions return an empty result, because no entry matches. Calling getTableTypes today throws SQLFeatureNotSupportedException. Afterwards it returns one row whose TABLE_TYPE is TABLE. Callers that pass null or {"TABLE"} see no difference at all. The finally block that restores the catalog is outside the check, so it runs exactly as before.

A few comments become false and need mending. The comment above the type check says {"table"} gives an empty result. The comment in getTableTypes says it throws. The file header says every method other than getConnection and the two driver version numbers throws. I rewrite all three to match the new behaviour and leave the rest of the header alone.

A test should check that getTableTypes returns exactly one row with the label TABLE_TYPE and the value TABLE. It should check that getTables returns the same rows for {"table"}, {"Table"} and {"TABLE"}. It should also check that {"VIEW"} and {"TABLE", null} behave as expected: the first gives nothing, and the second still finds the tables.

@@ -5,8 +5,9 @@
  * workbook's sheets, defined names and defined tables into a sorted, case-insensitive map, and
  * filter them with a JDBC pattern turned into a regular expression. The catalog that was current
  * before is restored in a finally block. Column names come from the controller according to the
- * kind of table. Apart from getConnection and the two driver version numbers, the remaining
- * methods throw SQLFeatureNotSupportedException.
+ * kind of table. getTableTypes lists the single type TABLE, which getTables accepts in any case.
+ * Apart from getConnection and the two driver version numbers, the remaining methods throw
+ * SQLFeatureNotSupportedException.
  */
 package com.torrimex.jdbc.driver.xls.xls;
 
@@ -22,7 +23,6 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -204,6 +204,19 @@
         return new XlsResultSet(null, columns("TABLE_CAT", Types.VARCHAR), rows);
     }
 
+    /**
+     * Whether a getTables type filter asks for TABLE, ignoring case as table names are; a null
+     * entry asks for nothing.
+     */
+    private static boolean containsTableType(String[] types) {
+        for (String type : types) {
+            if (TABLE_TYPE.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         List<RowData> rows = new ArrayList<>();
@@ -211,9 +224,9 @@
         // Saved so that the finally block can move the connection back after the scan.
         String current = connection.getCatalog();
         try {
-            // contains is exact and case-sensitive, so types {"table"} or {"VIEW"} give an empty
-            // result; schemaPattern is never read.
-            if (types == null || Arrays.asList(types).contains(TABLE_TYPE)) {
+            // Type names are compared ignoring case, so types {"table"} finds the same tables as
+            // {"TABLE"}, while {"VIEW"} gives an empty result; schemaPattern is never read.
+            if (types == null || containsTableType(types)) {
                 for (String name : catalogs(catalog)) {
                     // Each catalog is made current in turn because tables() reads only the current
                     // workbook.
@@ -941,8 +954,10 @@
 
     @Override
     public ResultSet getTableTypes() throws SQLException {
-        // getTables only ever reports TABLE, but this list of table types throws.
-        throw new SQLFeatureNotSupportedException();
+        // The one type getTables reports, so tools that offer a type filter find TABLE here.
+        List<RowData> rows = new ArrayList<>();
+        rows.add(new RowData(new String[] { TABLE_TYPE }));
+        return new XlsResultSet(null, columns("TABLE_TYPE", Types.VARCHAR), rows);
     }
 
     @Override
